Recent PowerPoint entries stay in the list after their file has been deleted or moved outside the app. Tapping one still starts the ad and the viewer, and choosing delete leaves the entry in place, because nothing is there to delete.

Leave entries whose file is gone out of the list, and show the sample file if none remain. If a file vanishes later, opening, emailing, sharing or renaming it, or asking for its options, should only refresh the list. Confirming a delete should clear the entry. Otherwise keep the stored recents, so files on a reinserted card come back.

The pptFiles observer trusts whatever the view model publishes. If the result is not empty, every element goes into recentFiles and on to the adapter, and nothing in the observer asks whether the file behind an entry still exists. The view model may already filter its results, which I still have to check. Even if it does, a file can disappear between a load and a tap, so this screen needs its own answer.

The clearest symptom is in the delete confirmation. The view model and the adapter are updated only when fileDelete.delete() returns true, and File.delete returns false for a path that holds nothing. The delete action, which should get rid of a stale entry, therefore refuses to. The user confirms, the banner comes back, and the row is still there.

The open, email, share and rename actions are no better. The open callbacks call initAdsDetail first and then hand the path to openFileInViewer, so the user may sit through an ad before the viewer gets a path that leads nowhere. The email and share callbacks wrap the path in a File and pass it on without looking. The rename callback shows binding.o and calls viewModel.renameFile even when there is nothing to rename.

I want one definition of "gone" and I want every place to use it. A private isFileMissing takes a FileModel, returns false if the path is null, and otherwise returns true only if the path is absolute and File.exists() is false. The null case matters because the sample entry is built without a path argument, so its path is probably null, and it must never be filtered away. The absolute check covers anything that is not a plain file path, such as a content URI string, for which File.exists() would be a meaningless question.

In the observer I filter first and then branch on the filtered list. With entries for /storage/emulated/0/Download/a.pptx, which exists, and /storage/emulated/0/Download/b.pptx, which was deleted in a file manager, the present lines put two rows into recentFiles, while the new lines put in one. If b.pptx is the only entry, the present lines show a dead row. The new lines take the empty branch and show the sample file, exactly as for an empty result.

For the moment of use I add dropIfMissing, which calls viewModel.getListFilePPT and returns true if the file is missing, and otherwise returns false without side effects. The tempting alternative is to call fileAdapter.deleteItem on the row, as the delete branch does. That would leave recentFiles and the sample fallback to be handled separately, because only the observer knows how to fill an empty list. Reloading sends everything through the same filter, so there is a single rule for what is listed. This relies on getListFilePPT publishing to pptFiles again even when the stored entries have not changed, which it probably does but which I should confirm.

I considered deleting the recents record as soon as a file is found missing, since viewModel.deleteRecent is there for that. I decide against it. File.exists() also returns false when a memory card is out, and it may do so when storage access has been withdrawn. Purging on that evidence would destroy history that the user could get back by putting the card in again. Hiding the row is reversible, so the automatic path only hides.

Delete is different, because the user has explicitly asked for the entry to go. The condition becomes isFileMissing(deleteTarget!!) || fileDelete.delete(), so a file that has already vanished is treated like one that was just deleted. For the vanished b.pptx, the present condition is false and the row stays. The new condition is true, so viewModel.deleteFile and fileAdapter.deleteItem both run. A file that exists but cannot be deleted still gives false on both sides and stays listed, which is right, because it really is still there.

The banner needs some care. The adapter's option callback hides it before the dialog opens, and the dialog's open callback shows it again. If I simply skipped an action, the user would be left on the list without a banner. So the open, email and share callbacks go through a small runOnExistingFile, which shows the banner when the file turns out to be missing and runs the action otherwise. On the success path the calls and their order stay as they are, including excludeFromAppOpen after emailing or sharing.

The check in the open callbacks has to come before initAdsDetail, not inside its block. Inside the block, the ad would already have been requested by the time we learn that there is nothing to open. A direct tap does not hide the banner, so there I use dropIfMissing alone. Asking for the options of a missing file also stops before hideBanner, so the dialog never appears and the banner never flickers. A null fileModel in that callback still hides the banner, as it does today.

Rename needs the check twice. When rename is picked, a missing file brings the banner back and the name dialog is not shown. When the new name is confirmed, the file may have vanished while the user was typing, so the check runs ahead of fileExistsWithName, dismisses the dialog and shows the banner. It also comes before binding.o.showView(), so that view is not raised for a rename that cannot happen.

I do not add a message for the missing case. The existing toasts in the rename callback take their text from string resources, and a new text would need its own resource and probably translations, while a hard-coded one would break that habit. The row disappearing is a modest but honest response, and a toast can follow later without changing this logic.

The cost is one existence check per entry each time the observer fires, on the main thread. Recents are probably short, so that seems acceptable. If the list turned out to be long, the filter would belong in the view model's loading code instead. Callers are unaffected: the pager adapter still creates the fragment with no arguments, RecentFragment still calls refreshVisibility, and all three helpers are private.

Tests should pin down the filter first: one existing and one deleted file give one row, only deleted files give the sample entry, and an entry with a null path survives. Then they should delete a file while the confirmation is open and check that viewModel.deleteFile is called. For a file removed before a tap, they should check that initAdsDetail is never called and that getListFilePPT is. A last case should confirm that hiding a row never calls deleteRecent.

@@ -5,7 +5,9 @@
  * the adapter, attaches it to the list and observes pptFiles and unusedFiles. The rename and
  * delete dialogs are created once and reused, so they read their target from renameTarget and
  * deleteTarget, which are reset each time the option is picked. Every callback casts activity to
- * HomeActivity, so the fragment must be hosted there.
+ * HomeActivity, so the fragment must be hosted there. Entries whose file is no longer on disk are
+ * left out of the list, and an action picked for such an entry only reloads the list. Their stored
+ * recents are kept, except when the user confirms a delete.
  */
 package com.pelveno.editor.viewer.pdfreader.pdfviewer.ui.fragments.recent.file
 
@@ -76,28 +78,35 @@
             requireContext(),
             {
                 // Opening waits for initAdsDetail to run its block; a FileModel with a null path
-                // opens nothing.
-                it?.let {
-                    (activity as HomeActivity).initAdsDetail {
-                        if (defaultIndex == 1){
-                            val index = this.javaClass.simpleName
+                // opens nothing. The missing-file check comes first, so no ad is requested for a
+                // file that cannot be opened.
+                it?.let {
+                    runOnExistingFile(it) {
+                        (activity as HomeActivity).initAdsDetail {
+                            if (defaultIndex == 1){
+                                val index = this.javaClass.simpleName
+                            }
+                            it.path?.let { path -> openFileInViewer(requireActivity(), path, false) }
                         }
-                        it.path?.let { path -> openFileInViewer(requireActivity(), path, false) }
-                    }
-                    (activity as HomeActivity).showBanner()
-                }
-            },
-            {
-                it?.let {
-                    // A null path throws here; the share branch below does the same.
-                    shareFileViaEmail(requireContext(), File(it.path!!))
-                    (activity as HomeActivity).excludeFromAppOpen()
-                }
-            },
-            {
-                it?.let {
-                    shareFile(requireActivity(), File(it.path!!))
-                    (activity as HomeActivity).excludeFromAppOpen()
+                        (activity as HomeActivity).showBanner()
+                    }
+                }
+            },
+            {
+                it?.let {
+                    runOnExistingFile(it) {
+                        // A null path throws here; the share branch below does the same.
+                        shareFileViaEmail(requireContext(), File(it.path!!))
+                        (activity as HomeActivity).excludeFromAppOpen()
+                    }
+                }
+            },
+            {
+                it?.let {
+                    runOnExistingFile(it) {
+                        shareFile(requireActivity(), File(it.path!!))
+                        (activity as HomeActivity).excludeFromAppOpen()
+                    }
                 }
             },
             {
@@ -113,10 +122,11 @@
                                     val index = this.javaClass.simpleName
                                 }
                                 val fileDelete = File(deleteTarget?.path!!)
-                                // The view model and adapter are updated only when File.delete
-                                // returns true; on failure the entry stays listed, but the banner
-                                // is still shown.
-                                if (fileDelete.delete()) {
+                                // The view model and adapter are updated when File.delete returns
+                                // true or when the file had already gone. If an existing file
+                                // cannot be deleted, the entry stays listed, but the banner is
+                                // still shown.
+                                if (isFileMissing(deleteTarget!!) || fileDelete.delete()) {
                                     viewModel.deleteFile(deleteTarget!!)
                                     fileAdapter?.deleteItem(deleteTarget!!)
                                 }
@@ -156,7 +166,12 @@
                             // The duplicate check runs before the character check, so a name that
                             // already exists gets file_is_exist even if it is also invalid. On
                             // that branch the banner is not shown again.
-                            if (fileExistsWithName(file, it)) {
+                            if (dropIfMissing(renameTarget!!)) {
+                                // The file went away while the name was being typed, so there is
+                                // nothing left to rename.
+                                renameDialog?.dismiss()
+                                (activity as HomeActivity).showBanner()
+                            } else if (fileExistsWithName(file, it)) {
                                 Toast.makeText(requireContext(),getString(R.string.file_is_exist),Toast.LENGTH_SHORT).show()
                             } else {
                                 if (!invalidNamePattern.matcher(it).find()) {
@@ -174,9 +189,11 @@
                         }
                     )
                 }
-                // This avoids calling showWithName again while the dialog is already open, for
-                // example after a second rename choice.
-                if (!renameDialog?.isShowing!!) {
+                if (it != null && dropIfMissing(it)) {
+                    (activity as HomeActivity).showBanner()
+                } else if (!renameDialog?.isShowing!!) {
+                    // The condition avoids calling showWithName again while the dialog is already
+                    // open, for example after a second rename choice.
                     renameDialog?.showWithName(renameTarget?.name!!)
                 }
             },
@@ -206,20 +223,27 @@
         fileAdapter = FileAdapter(requireContext(),
             {
                 it?.let {
-                    (activity as HomeActivity).initAdsDetail {
-                        if (defaultIndex == 0){
-                            val index = this.javaClass.simpleName
+                    // The banner is not hidden on a plain tap, so a missing file needs no more
+                    // than the reload.
+                    if (!dropIfMissing(it)) {
+                        (activity as HomeActivity).initAdsDetail {
+                            if (defaultIndex == 0){
+                                val index = this.javaClass.simpleName
+                            }
+                            it.path?.let { path -> openFileInViewer(requireActivity(), path, false) }
+
                         }
-                        it.path?.let { path -> openFileInViewer(requireActivity(), path, false) }
-
                     }
                 }
             },
             { fileModel ->
-                (activity as HomeActivity).hideBanner()
-                // The banner is hidden while the option dialog is up, and each dialog callback
-                // shows it again.
-                fileModel?.let { optionDialog?.showFile(it,true)}
+                // For a missing file the option dialog never opens, so the banner stays.
+                if (fileModel == null || !dropIfMissing(fileModel)) {
+                    (activity as HomeActivity).hideBanner()
+                    // The banner is hidden while the option dialog is up, and each dialog callback
+                    // shows it again.
+                    fileModel?.let { optionDialog?.showFile(it,true)}
+                }
             },
             {
                 // A file with isLiked true is stored as a favourite; otherwise its favourite
@@ -240,15 +264,18 @@
         binding.p.layoutManager = LinearLayoutManager(requireContext())
         binding.p.adapter = fileAdapter
         viewModel.pptFiles.observe(viewLifecycleOwner){
-            // An empty result is replaced by a single sample FileModel, so the adapter never gets
-            // an empty list. The p and r visibility is left unchanged in this branch.
-            if (it.isEmpty()){
+            // Entries whose file has gone are only hidden here; their recents stay stored.
+            val availableFiles = it.filterNot { file -> isFileMissing(file) }
+            // If no available file is left, a single sample FileModel is used instead, so the
+            // adapter never gets an empty list. The p and r visibility is left unchanged in this
+            // branch.
+            if (availableFiles.isEmpty()){
                 recentFiles.clear()
                 recentFiles.add(FileModel(true,Config.powerPoint, getString(R.string.sample_file)))
                 fileAdapter?.setData(recentFiles)
             }else{
                 recentFiles.clear()
-                recentFiles.addAll(it)
+                recentFiles.addAll(availableFiles)
                 fileAdapter?.setData(recentFiles)
                 binding.p.showView()
                 binding.r.hideView()
@@ -282,6 +309,41 @@
     }
     val viewModel: RecentViewModel
         get() = viewModelLazy
+
+    /**
+     * True when the entry has an absolute path and nothing exists there any more. An entry without
+     * a path, or with a path that is not absolute, is never reported as missing.
+     */
+    private fun isFileMissing(fileModel: FileModel): Boolean {
+        val path = fileModel.path ?: return false
+        val file = File(path)
+        return file.isAbsolute && !file.exists()
+    }
+
+    /**
+     * Reloads the list and returns true when the file is missing; the pptFiles observer then
+     * leaves the entry out. The stored recents entry is kept, so a file on a removed card is
+     * listed again once the card is back.
+     */
+    private fun dropIfMissing(fileModel: FileModel): Boolean {
+        if (!isFileMissing(fileModel)) {
+            return false
+        }
+        viewModel.getListFilePPT(requireContext())
+        return true
+    }
+
+    /**
+     * Used by the option dialog callbacks. When the file is missing, action is skipped and the
+     * banner that was hidden for the dialog is shown again.
+     */
+    private fun runOnExistingFile(fileModel: FileModel, action: () -> Unit) {
+        if (dropIfMissing(fileModel)) {
+            (activity as HomeActivity).showBanner()
+        } else {
+            action()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
